The visitor info builder only accepts whole lists of fields and entities, so code that receives a partly filled builder cannot contribute one more item without discarding what is there. Allow appending single fields and entities, without altering lists that callers passed in.

Today the only way to fill either list on the Builder is to hand over a complete one. setEntities assigns its argument to the entities member, so a second call drops whatever the first one supplied, and the header comment describes setFields as taking its list in the same by-reference manner. That is awkward when the builder passes through several hands. ChatManager has a buildChatConfig function that returns a VisitorInfo.Builder rather than a finished VisitorInfo, so whatever receives it probably wants to contribute something of its own, and it can only do so by supplying the whole list again.

I add addField and addEntity beside the setters. Making the setters accumulate would be shorter, but it would change what existing callers get from a repeated call. Calling add directly on the stored list is also wrong: the Builder holds the caller's own list, so the append would leak into it, or throw UnsupportedOperationException if that list is immutable. Each new method therefore makes a fresh ArrayList from the current contents, appends to that and keeps it. The cost is a copy per call, which should be negligible for the handful of items a chat session starts with.

Take a builder given setEntities with a list holding A. To include B at present, one calls setEntities with a list holding B, and only B remains. With addEntity(B) the builder holds A then B, while the caller's list still holds just A. With no setter called, the lists start empty, so addField(X) gives a list of X alone. Calling a setter after an append still replaces everything, appended items included.

The copy has one consequence worth stating: once an item is appended, later changes to the list originally passed in no longer show through the getters. The header comment promises that they do, so it needs the exception. Tests should pin down the order of appended items, that an immutable list passed to a setter can be extended, that the caller's list keeps its size, and that appending after build leaves the VisitorInfo already built as it was.

@@ -3,7 +3,7 @@
  * Builder's constructor, and the two lists are optional and start empty. build checks the ids for
  * null, then the constructor reads every field straight from the Builder. The lists are stored by
  * reference, so later changes to a list passed to setFields or setEntities show through getFields
- * and getEntities.
+ * and getEntities, unless addField or addEntity copied that list before build.
  */
 package core;
 
@@ -95,8 +95,27 @@
             return this;
         }
 
+        /**
+         * Appends one field to those already set. Works on a copy, so a list passed to setFields
+         * is left as it was and may be immutable.
+         */
+        public Builder addField(@NonNull FieldValue field) {
+            this.fields = new ArrayList<>(fields);
+            this.fields.add(field);
+            return this;
+        }
+
         public Builder setEntities(@NonNull List<ChatSession> entities) {
             this.entities = entities;
+            return this;
+        }
+
+        /**
+         * Appends one entity to those already set, on a copy as in addField.
+         */
+        public Builder addEntity(@NonNull ChatSession entity) {
+            this.entities = new ArrayList<>(entities);
+            this.entities.add(entity);
             return this;
         }
 
